The registration screen does not survive being recreated. If the device is rotated, or the activity is rebuilt after a process restore, it always starts step 1 again on top of whatever the system already restored. A user on step 2 loses their place and sees step 1. The step counter also falls out of step with the back stack, so the next back press can close registration instead of returning to step 1. Registration should come back on the step the user was on, with the same back behaviour as before the recreation.

Today onCreate always calls selectItem(Consts.FRAGMENT_REGISTRATION_STEP_1), whether or not savedInstanceState is null. selectItem replaces the container with a new FragmentRegistrationStep1, pushes a back stack entry named "1" and sets mCurrentFragment to 1. On a fresh start that is exactly right. When the activity is recreated, though, super.onCreate has already let the support FragmentManager restore the fragment that was in the container and the whole back stack. The unconditional call then hides the restored fragment behind a new step 1 and adds a duplicate entry.

Take a user on step 2 who rotates the device. Before rotation the back stack is "1", "2" and mCurrentFragment is 2. After recreation the field starts at -1 again, and onCreate pushes step 1 once more. The stack is now "1", "2", "1", the user sees an empty step 1, and mCurrentFragment is 1. Pressing back then hits the mCurrentFragment == Consts.FRAGMENT_REGISTRATION_STEP_1 branch, which finishes the activity. The user leaves registration instead of going back, and the step 2 they were on is still sitting in the stack. Rotating on step 1 is milder but still leaves a stack of "1", "1".

The fix has two halves. First, only push step 1 when there is no saved state. Second, when there is saved state, give mCurrentFragment back its real value, because onBackPressed relies on it to decide whether to finish. I keep the value in the saved instance state with onSaveInstanceState and read it back in onCreate. The back stack already carries the step number as each entry's name, and onBackPressed already parses that name. So if the saved value is missing, I fall back to the top entry's name. That keeps the field and the stack consistent even if the state bundle was written by a build that did not save the field.

To avoid writing the top-of-stack lookup twice, I pull it out of onBackPressed into a private method. It returns the parsed step, or -1 when the stack is empty. onBackPressed keeps its present behaviour: it only overwrites mCurrentFragment when there is an entry, so an empty stack leaves the old value. The parse stays Integer.valueOf on the entry name, as before. The only names ever pushed come from String.valueOf(position) in selectItem, so I add no new error handling around it.

I also considered dropping mCurrentFragment entirely and always reading the step from the back stack. That would change how onBackPressed behaves at the moment it runs, before the pop, and it would alter a field the rest of the class is built around. Keeping the field and persisting it is the smaller change in behaviour. Reading the step from the fragment in the container with instanceof checks is another option, but it would duplicate the mapping that selectItem's switch already owns, and the back stack names already encode the step.

There is one edge case in onCreate. If the saved value is -1 and the back stack is also empty, nothing was ever shown, so I select step 1 as on a fresh start. In practice that means a state saved before selectItem ran, or after the stack was fully popped. The flag value -1 matches the field's documented initial value, and getInt with a default of -1 covers a bundle without the key.

The key for the saved value is a private constant. It is local to this activity and read only by it, so no stored format outside the process depends on it. The file header, the field's javadoc and the comment in selectItem that says onBackPressed parses the name all need updating, since the name is now also read during recreation.

With the new code, the step 2 rotation case keeps the stack at "1", "2" and mCurrentFragment at 2. The user still sees step 2. Back pops to "1", the helper returns 1, and a second back press finishes as it always did. Rotating on step 1 leaves the stack at "1" and the field at 1. The callers are unaffected: step 1 still calls selectItem(Consts.FRAGMENT_REGISTRATION_STEP_2), and step 2 still calls finish(), and neither signature changes.

A test should pin down several things. Recreating the activity on step 2 must keep it on step 2 with a back stack count of 2. A back press after that recreation must land on step 1 rather than finishing. Recreating on step 1 must not grow the back stack. A fresh launch must still show step 1 with one entry.

@@ -1,7 +1,10 @@
 /*
  * Hosts the two-step registration flow in one container and tracks the visible step in
  * mCurrentFragment. Each step is pushed on the back stack under its step number, so back
- * navigation can restore that value.
+ * navigation can restore that value. When the activity is recreated (rotation, process
+ * restore) the FragmentManager brings back the container and the back stack by itself; the
+ * step is kept in the saved state and, failing that, read back from the top back stack entry,
+ * so the user stays on the step they were on.
  */
 package com.talrono.registration.activity;
 
@@ -21,7 +24,12 @@
 public class ActivityRegistration extends FragmentActivity {
 
 	/**
-	 * -1 until onCreate selects step 1.
+	 * Key under which mCurrentFragment is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "registration_current_fragment";
+
+	/**
+	 * -1 until onCreate selects step 1 or restores the step from the saved state.
 	 */
 	private int mCurrentFragment = -1;
 
@@ -31,7 +39,26 @@
 
 		setContentView(R.layout.activity_registration);
 
-		selectItem(Consts.FRAGMENT_REGISTRATION_STEP_1);
+		if (savedInstanceState == null) {
+			// Fresh start: nothing in the container yet.
+			selectItem(Consts.FRAGMENT_REGISTRATION_STEP_1);
+		} else {
+			// The FragmentManager has already restored the visible step and the back stack;
+			// pushing step 1 again would hide it and add a duplicate entry.
+			mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+			if (mCurrentFragment == -1) {
+				mCurrentFragment = readStepFromBackStack();
+			}
+			if (mCurrentFragment == -1) {
+				selectItem(Consts.FRAGMENT_REGISTRATION_STEP_1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
 	}
 
 	public void selectItem(final int position) {
@@ -48,8 +75,8 @@
 		/* Replace fragment */
 		FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
 		fTrans.replace(R.id.fragment_container, fragment);
-		// The entry name is the step number as text; onBackPressed parses it back with
-		// Integer.valueOf.
+		// The entry name is the step number as text; readStepFromBackStack parses it back with
+		// Integer.valueOf, both in onBackPressed and when the activity is recreated.
 		fTrans.addToBackStack(String.valueOf(position));
 		fTrans.commit();
 
@@ -70,14 +97,25 @@
 		}
 		super.onBackPressed();
 
-		FragmentManager fm = getSupportFragmentManager();
 		// Read after the pop, so the top entry is the step now shown; e.g. going back from step 2
-		// leaves entry "1" and sets mCurrentFragment to 1.
-		int count = fm.getBackStackEntryCount() - 1;
-
-		if (count >= 0) {
-			FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(count);
-			mCurrentFragment = Integer.valueOf(backEntry.getName());
+		// leaves entry "1" and sets mCurrentFragment to 1. An empty back stack keeps the old value.
+		int step = readStepFromBackStack();
+		if (step != -1) {
+			mCurrentFragment = step;
 		}
 	}
+
+	/**
+	 * Returns the step number stored as the name of the top back stack entry, or -1 if the back
+	 * stack is empty.
+	 */
+	private int readStepFromBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount() - 1;
+		if (count < 0) {
+			return -1;
+		}
+		FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(count);
+		return Integer.valueOf(backEntry.getName());
+	}
 }
